Some GET requests to the remote-control service never get a proper answer. A missing or unrecognised "type" produces no reply body at all. A "key" request without a "code" fails with an exception. A "ctrPlay" request whose pInfo has a broken escape or is not valid play-info JSON also fails with an exception instead of replying. The ctrPlay and key handling is buried deep in one long branch chain, which makes these holes easy to miss. Every GET request should get exactly one reply, with "failed" whenever the request cannot be honoured.

The request callback a(...) builds a response, then branches first on the method and then, for GET, on the "type" value. Inside GET the whole chain sits under if(!TextUtils.isEmpty(type)), and the inner chain ends after the "key" branch with no final else. Two requests therefore fall through without a reply. The first is a GET whose type is missing or empty. The second is a GET whose type is something like "volume" or a typo of "getData". In both cases nothing calls request.a(response), and control reaches the response.C() at the bottom of the method. The client gets no body in the usual format and has nothing to read "failed" from.

The "key" branch reads code with request.j("code") and calls code.equals("1") straight away. Given the null check that buildResponseBody already applies to callbackparam, request.j probably returns null for a missing parameter, so a key request without a code throws a NullPointerException out of a(...). The NumberFormatException and ArrayIndexOutOfBoundsException catches come too late to help, because the dereference happens before the try.

The "ctrPlay" branch has the same kind of gap in two places. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz", and only UnsupportedEncodingException is caught. Gson's fromJson throws JsonSyntaxException for text that is not valid JSON, and nothing catches that either. Even the UnsupportedEncodingException catch only prints the stack trace and sends no reply. The debug-mode path returns early, so it skips the response.C() that every other GET path reaches.

Beyond those holes, the GET chain has become hard to read. The ctrPlay and key bodies sit five or six levels deep with mixed indentation. The key branch calls response.C() itself and then returns. The connect branch calls response.C() and then falls through to the bottom, where response.C() runs a second time. Each branch finishes the response its own way, and that is how the missing replies crept in.

I will pull the two branches that can fail into their own private methods, handleCtrPlay and handleKey. Each one writes exactly one reply through sendResponse and never touches response.C(). The chain in a(...) becomes a plain dispatch. connect and getData stay inline because they are short and already reply on every path. I am not extracting those two: it would move working code without fixing anything, and it would only enlarge the change. The connect branch loses its own response.C() call, so the single call at the bottom of a(...) is the only one. A final else inside the type chain and a matching else on the isEmpty check both reply "failed".

I chose "failed" through sendResponse deliberately. The doc comment on sendResponse already states that the status is always 200 and that failures show only in the message text. Replies from getData, ctrPlay and key already carry "failed". Answering an unknown type with a 400, as the non-GET/non-POST branch does, would introduce a second failure convention just for GET. The existing convention lets a JSONP caller pass a callbackparam and still get a callable reply.

In handleCtrPlay the order of checks stays as it is now. First the URL decode, then the debug-mode log line. Then the empty check replies "failed", debug mode replies "link", and otherwise the JSON is parsed and the broadcast sent with "success". The decode sits in its own try. UnsupportedEncodingException keeps its printStackTrace and now also replies "failed". IllegalArgumentException is caught next to it, logged with Log.e under the "playctrl" tag as startServer does, and also replies "failed". The Gson parse gets its own narrow try around fromJson only, catching JsonSyntaxException. That way a bad pInfo replies "failed" before any Intent is built or broadcast, and an exception thrown by sendBroadcast is not mistaken for bad input. JsonSyntaxException comes from Gson, which the file already imports, so I only need to add its import.

In handleKey a null code replies "failed" at once. Codes "0" and "1" keep calling adjustVolume with 0 or 1 and reply with audioManager.getStreamVolume(AudioManager.STREAM_MUSIC). Every other code keeps going through keyCodes[Integer.valueOf(code)] with the same two catches. A negative number such as "-1" still lands in the ArrayIndexOutOfBoundsException catch, as it does today. The comments that explain the volume reply and the 0..8 range move into the method's doc comment, so they stay true.

Take an example: a GET with type "volume" and callbackparam "cb". Today nothing is written to the response and the client sees no message. Afterwards the inner else calls sendResponse, and buildResponseBody yields cb({'msg':'failed'}). A GET with type "key" and no code currently throws a NullPointerException out of a(...). Afterwards it replies ({'msg':'failed'}) when there is no callback.

A GET with type "ctrPlay" and pInfo "%zz" currently throws IllegalArgumentException from URLDecoder.decode. Afterwards it replies "failed". A ctrPlay with pInfo "%7Bbroken" decodes to "{broken", which Gson rejects. Today the JsonSyntaxException escapes; afterwards the reply is "failed" and no broadcast is sent.

Some things must not change. connect still answers the bare body CONNECT_OK with status 200 and no callback wrapper. getData keeps its filter on getOrder_source and getIs_leader and still replies "failed" for an empty list. Debug mode still answers "link". Valid key codes still go to simulateKey and reply "success". POST and other methods are untouched.

The one visible difference in bookkeeping is response.C(). Today connect reaches it twice and the debug-mode ctrPlay path skips it. Afterwards every GET path reaches it exactly once, at the bottom of a(...). The header comment describing a(...) also needs a clause saying that a missing or unknown type now replies "failed".

Tests should pin each reply. A missing type, an empty type and an unknown type each give a "failed" body. A key request without a code, with "x" and with "9" each give "failed". Code "1" gives a number. A ctrPlay with a malformed escape and one with invalid JSON give "failed", and neither sends a broadcast. A valid ctrPlay outside debug mode still gives "success" and broadcasts the com.branero.link.clickplay.ACTION intent. A test should also check that a callbackparam such as "cb" wraps the new "failed" replies exactly as it wraps the existing ones.

@@ -3,8 +3,10 @@
  * volume and key actions on this device. onCreate gets the AudioManager and hands this service to
  * a ServerStarter on a new thread. startServer passes the address and port to httpServer and
  * registers this service on it, so requests arrive in a(...). a(...) branches on the request
- * method and its "type" value (connect, getData, ctrPlay, key), and most replies pass through
- * sendResponse and buildResponseBody. audioManager is shared by adjustVolume and the key branch.
+ * method and its "type" value (connect, getData, ctrPlay, key); a GET with a missing or unknown
+ * type replies "failed". ctrPlay and key are handled by handleCtrPlay and handleKey, and most
+ * replies pass through sendResponse and buildResponseBody. audioManager is shared by adjustVolume
+ * and handleKey.
  */
 package com.branero.tv;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branero.tv.log.AppLog;
 import com.branero.tv.cache.Constants;
 import com.branero.tv.cache.DataStore;
@@ -109,6 +112,51 @@
 	}
 	
 	/**
+	 * Handles a "ctrPlay" request. pInfo arrives URL-encoded and is decoded as UTF-8 before being
+	 * parsed as JSON; a missing or empty pInfo, a malformed escape or text that is not valid JSON
+	 * replies "failed". In debug mode the reply is "link" and nothing is broadcast.
+	 */
+	private void handleCtrPlay(org.a.a.e request, org.a.a.g response){
+		String playInfo = request.j("pInfo");
+		try {
+			if (playInfo != null) {
+				playInfo = URLDecoder.decode(playInfo, "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			sendResponse(request, response,"failed");
+			return;
+		} catch (IllegalArgumentException e) {
+			Log.e("playctrl", "pInfo could not be URL-decoded", e);
+			sendResponse(request, response,"failed");
+			return;
+		}
+		Log.d("playctrl", "play info   ==> " + Constants.debugMode);
+		if(TextUtils.isEmpty(playInfo)){
+			sendResponse(request, response,"failed");
+			return;
+		}
+		if(Constants.debugMode){
+			sendResponse(request, response,"link");
+			return;
+		}
+		PlayInfo paramPlayinfo;
+		try {
+			paramPlayinfo = new Gson().fromJson(playInfo, PlayInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("playctrl", "pInfo is not valid play info JSON", e);
+			sendResponse(request, response,"failed");
+			return;
+		}
+		Intent startPlaybackIntent =new Intent("com.branero.link.clickplay.ACTION");
+		// The cast below requires PlayInfo to be Serializable, so the Serializable putExtra
+		// overload is used.
+		startPlaybackIntent.putExtra("playinfo", (Serializable) paramPlayinfo);
+		sendBroadcast(startPlaybackIntent);
+		sendResponse(request, response,"success");
+	}
+	
+	/**
 	 * Flag 0 lowers and 1 raises the music stream by one step with the system volume UI; any other
 	 * value does nothing.
 	 */
@@ -117,6 +165,34 @@
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 		}else if(flag == 1){
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+	
+	/**
+	 * Handles a "key" request. Codes "0" and "1" lower or raise the volume and reply with the
+	 * resulting music stream volume instead of "success". Any other code indexes keyCodes; a
+	 * missing or non-numeric code or an index outside 0..8 replies "failed", and a valid key code
+	 * is handed to KeyPressTask on a separate thread.
+	 */
+	private void handleKey(org.a.a.e request, org.a.a.g response){
+		String code = request.j("code");
+		if(code == null){
+			sendResponse(request, response,"failed");
+			return;
+		}
+		if(code.equals("1") || code.equals("0")){
+			adjustVolume(code.equals("1") ? 1 : 0);
+			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			sendResponse(request, response,String.valueOf(volume));
+			return;
+		}
+		try {
+			simulateKey(keyCodes[Integer.valueOf(code)]);
+			sendResponse(request, response,"success");
+		} catch (NumberFormatException e) {
+			sendResponse(request, response,"failed");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			sendResponse(request, response,"failed");
 		}
 	}
 	
@@ -134,7 +210,6 @@
 					response.c(200);
 					response.f("CONNECT_OK");
 					request.a(response);	
-					response.C();
 				}else if(type.equals("getData")){
 					ArrayList<PlayInfo> playInfo = PlayDataStore.getInstance().getValidPlayInfos();
 					if(playInfo != null && playInfo.size() > 0){
@@ -154,62 +229,15 @@
 						sendResponse(request, response, "failed");
 					}
 				}else if(type.equals("ctrPlay")){
-					String playInfo = request.j("pInfo");
-					try {
-						if (playInfo != null) {
-							// pInfo arrives URL-encoded and is decoded as UTF-8 before being
-							// parsed as JSON.
-							playInfo = URLDecoder.decode(playInfo, "UTF-8");
-						}
-						Log.d("playctrl", "play info   ==> " + Constants.debugMode);
-						if(!TextUtils.isEmpty(playInfo)){
-							if(Constants.debugMode){
-								sendResponse(request, response,"link");
-								return;
-							}else {
-								Intent startPlaybackIntent =new Intent("com.branero.link.clickplay.ACTION");
-								Gson gson = new Gson();
-								// The cast below requires PlayInfo to be Serializable, so the
-								// Serializable putExtra overload is used.
-								PlayInfo paramPlayinfo = gson.fromJson(playInfo, PlayInfo.class);
-								startPlaybackIntent.putExtra("playinfo", (Serializable) paramPlayinfo);
-								sendBroadcast(startPlaybackIntent);
-								sendResponse(request, response,"success");
-							}
-						}else {
-							sendResponse(request, response,"failed");
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-			    }else if(type.equals("key")){
-			        String code = request.j("code");
-				    // Volume codes reply with the resulting music stream volume instead of
-				    // "success".
-				    if(code.equals("1") || code.equals("0")){
-				    	if(code.equals("1")){
-				    		adjustVolume(1);
-				    	}else if(code.equals("0")){
-				    		adjustVolume(0);
-				    	}
-				    	int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				    	sendResponse(request, response,String.valueOf(volume));
-				    }else {
-				    	try {
-				    		// A non-numeric code or an index outside 0..8 replies "failed"; a
-				    		// valid key code is handed to KeyPressTask on a separate thread.
-				    		simulateKey(keyCodes[Integer.valueOf(code)]);
-				    		sendResponse(request, response,"success");
-				    	} catch (NumberFormatException e) {
-				    		sendResponse(request, response,"failed");
-				    	} catch (ArrayIndexOutOfBoundsException e) {
-				    		sendResponse(request, response,"failed");
-				    	}
-				    	response.C();
-				    	return;
+					handleCtrPlay(request, response);
+				}else if(type.equals("key")){
+					handleKey(request, response);
+				}else {
+					sendResponse(request, response,"failed");
 				}
+			}else {
+				sendResponse(request, response,"failed");
 			}
-		} 
 		} else if (method.equals("POST")) {
 			Log.d("playctrl","POST");
 			response.c(200);
